The language picker repeats itself. Its list handling builds the same adapter and sets the same empty view in two separate branches. The Arabic code is written once in the list and again in the click handler, and the handler reads the picked item twice. A change to the offered languages, or to what picking one does, has to be made in several spots that can drift apart. The screen should behave exactly as it does now: same four languages in the same order, same Arabic rule, same save-and-close. Each of those facts should be stated only once.

Today onCreate fills an ArrayList with four separate add calls for "en", "fr", "es" and "ar" and hands it to LoadListView. LoadListView sets the empty view, then branches on whether the list is null. The non-null branch builds a ListQuranLanguageAdpater, sets it and installs a click listener. The null branch builds the same adapter over a fresh empty ArrayList and sets the empty view a second time, even though it was set on the method's first line. The two branches differ only in which list goes to the adapter and whether a listener is attached.

The listener body holds the screen's one real decision. It stores the chosen code, and if that code equals "ar" it switches translation and transliteration off. Then it saves and closes through onSupportNavigateUp. It calls quranLangues.get(position) twice, and the literal "ar" there duplicates the last entry of the list built in onCreate. If someone renames the Arabic code in one spot, the other silently stops matching. If someone adds a language, they edit a run of add calls that could be a single declaration.

The cleanest fix is to resolve the null case up front instead of branching around the whole body. I pick the list to show once, with quranLangues if present and a new empty ArrayList otherwise. Then I build one adapter, set it once and attach the listener once. The comment about the null case still holds, since a null list still shows an empty adapter and the empty view, so I keep it as is. The second setEmptyView call goes away because the first line already does the same thing with the same view.

One difference follows from this. In the null case a click listener is now attached where before there was none. The adapter is backed by an empty list, so the ListView has no rows and onItemClick can never fire. Nothing a user can do reaches the listener, so I accept this rather than keep a branch just to skip a harmless call. Callers that pass a real list, which is all onCreate ever does, see exactly the same setup as before.

Next I pull the listener body out into a private method taking the language code, SaveLanguage, named in the same capitalised style as LoadListView and Save. The anonymous listener then does one thing, passing languages.get(position) to it, and the item is read once. The Arabic rule, the Save call and the close all move into that method unchanged. I keep the comparison as codeLanguage.equals(LANGUAGE_ARABIC) rather than flipping it, so even a null entry behaves as it does today. I also keep the close through onSupportNavigateUp instead of calling finish directly. Both end the activity the same way, but keeping the call leaves the comment about closing right after saving accurate and keeps one way of leaving the screen.

For the data, I add two private static final fields. LANGUAGE_ARABIC holds "ar", and QURAN_LANGUAGES is a String array of "en", "fr", "es" and LANGUAGE_ARABIC, in that order. onCreate then builds its list as a new ArrayList wrapped around Arrays.asList of that array. I deliberately copy into an ArrayList rather than passing the fixed-size list Arrays.asList returns. The adapter probably extends ArrayAdapter, and a fixed-size backing list would throw if anything ever called add or remove on it. Today the adapter gets a plain ArrayList, and it keeps getting one. The change needs an import for java.util.Arrays. ArrayList and List are already imported.

I am not using a switch or a map from codes to side effects. Only one language has a special rule, and a single equality check against a named constant is simpler than a structure built for one entry. I also leave the empty onStop and onBackPressed overrides alone. onStop is public here while the Activity base declares it protected, so something that calls it directly on this class may depend on that visibility. Removing it would not be a harmless simplification.

Two example inputs show the behaviour is preserved. Tapping the second row gives position 1. Before, quranLangues.get(1) is "fr", setCodeLanguageQuran("fr") runs, "fr".equals("ar") is false, Save runs and the screen closes. After, languages.get(1) is "fr", and SaveLanguage("fr") makes the same calls in the same order with the same false check. Tapping the fourth row gives position 3. Before, the code is "ar", so setCodeLanguageQuran("ar"), setTranslate(false), setTransliteration(false), Save and close. After, QURAN_LANGUAGES[3] is LANGUAGE_ARABIC, which is "ar", so the list still holds "ar" at index 3 and SaveLanguage runs that same sequence. Calling LoadListView with null shows an empty adapter and the empty view, before and after.

The asQuranSettings field is still loaded once in onCreate and used by the extracted method. The comment there about a save writing back the values read at creation plus the new choice stays true, because SaveLanguage writes through that same instance. The screen also stays compatible with FrgQuran's refresh on return, since the save-then-close order does not move.

A test should pin down that the list shows the four codes in order en, fr, es, ar. Clicking the Arabic row should store "ar", turn translate and transliteration off, and finish the activity. Clicking any other row should store its code, leave those two flags as they were, and also finish. A direct call to LoadListView with null should leave an empty adapter and show the empty view. The existing test that drives this activity through an ActivityController should keep passing unchanged.

@@ -18,11 +18,15 @@
 import com.valretec.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrgQuranLanguage extends AppCompatActivity {
     private ListView lstQuranLanguage;
     private AsQuranSettings asQuranSettings;
+
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String[] QURAN_LANGUAGES = {"en", "fr", "es", LANGUAGE_ARABIC};
 
 
     @Override
@@ -37,11 +41,7 @@
         asQuranSettings = new AsQuranSettings(this);
 
         //Fill list to choice
-        List<String> quranLangues=new ArrayList<String>();
-        quranLangues.add("en");
-        quranLangues.add("fr");
-        quranLangues.add("es");
-        quranLangues.add("ar");
+        List<String> quranLangues=new ArrayList<String>(Arrays.asList(QURAN_LANGUAGES));
 
         lstQuranLanguage =findViewById(R.id.frg_quranlanguage_lst);
         LoadListView(quranLangues, lstQuranLanguage);
@@ -62,33 +62,30 @@
         lstQuranLanguage.setEmptyView(findViewById(R.id.frg_quranlanguage_empty));
         // onCreate always passes a list, but a null list is still handled by showing an empty
         // adapter and the empty view.
-        if(quranLangues!=null){
-            ListQuranLanguageAdpater adapterAsQuranLanguage = new ListQuranLanguageAdpater(FrgQuranLanguage.this, quranLangues);
-            lstQuranLanguage.setAdapter(adapterAsQuranLanguage);
-            lstQuranLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    asQuranSettings.setCodeLanguageQuran(quranLangues.get(position));
+        final List<String> languages = quranLangues!=null ? quranLangues : new ArrayList<String>();
+        ListQuranLanguageAdpater adapterAsQuranLanguage = new ListQuranLanguageAdpater(FrgQuranLanguage.this, languages);
+        lstQuranLanguage.setAdapter(adapterAsQuranLanguage);
+        lstQuranLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                SaveLanguage(languages.get(position));
+            }
+        });
+    }
 
-                    // Arabic is the text itself, so translation and transliteration are switched
-                    // off. Other languages leave those two settings as they were.
-                    if(quranLangues.get(position).equals("ar")){
-                        asQuranSettings.setTranslate(false);
-                        asQuranSettings.setTransliteration(false);
-                    }
+    private void SaveLanguage(String codeLanguage){
+        asQuranSettings.setCodeLanguageQuran(codeLanguage);
 
-                    asQuranSettings.Save();
-                    // Closes this activity right after saving, returning to the previous screen.
-                    onSupportNavigateUp();
-                }
-            });
+        // Arabic is the text itself, so translation and transliteration are switched
+        // off. Other languages leave those two settings as they were.
+        if(codeLanguage.equals(LANGUAGE_ARABIC)){
+            asQuranSettings.setTranslate(false);
+            asQuranSettings.setTransliteration(false);
         }
-        else {
-            List<String> emptyList = new ArrayList<String>();
-            ListQuranLanguageAdpater adapterAsQuranLanguage = new ListQuranLanguageAdpater(FrgQuranLanguage.this, emptyList);
-            lstQuranLanguage.setAdapter(adapterAsQuranLanguage);
-            lstQuranLanguage.setEmptyView(findViewById(R.id.frg_quranlanguage_empty));
-        }
+
+        asQuranSettings.Save();
+        // Closes this activity right after saving, returning to the previous screen.
+        onSupportNavigateUp();
     }
 
 }
